The evaluation result screen has no way to recover when loading its score goes wrong. A failed request or an error body only shows a toast. The score block stays empty, and tapping re-evaluation does nothing because no result has arrived. An empty or malformed body crashes the screen. Rotating the device throws away a score that already loaded and fetches it again. A score above 11 also crashes the star row.

The screen should keep a loaded score across recreation. After a failure it should offer a retry, and re-evaluation should work before any result exists.

Today the evaluation branch of initData sends exactly one request for the result, built from the intent's task id. If that request fails, showError shows the time-out toast and nothing else. If the body contains the substring "error" in quotes, setResult shows the same toast and returns. Either way practiseResult stays null and the evaluation block keeps its unfilled layout. The re-evaluation case in the click listener returns early when practiseResult is null, so that button is dead. The only live control left is "next", which just finishes. The user gets a blank score and no way to ask for it again.

The parse step has its own failure modes. setResult hands the raw body straight to Gson and then calls setupData. For an empty body, Gson.fromJson returns null, and setupData then calls getStar on a null practiseResult. For a body that is not JSON at all, fromJson probably throws JsonSyntaxException, and nothing catches it. In both cases the screen dies instead of reporting a failed load.

The result is also not kept across recreation. practiseResult lives only in a field, and onCreate always runs initData, which always requests again. After a rotation the user sees the waiting dialog and a second round trip for data that was already on screen. If that second request fails, the score they already saw is gone.

The star row has a real crash of its own. The loop fills practiseResult.getStar() / 2 images from a list of five. Star 10 gives 5 iterations, which is fine. Star 12 gives 6 iterations, and scores.get(5) throws IndexOutOfBoundsException. Nothing in the response handling bounds the value, so I cap the count at scores.size(). Star 11 still fills five images as before. Star 12 and above now also fill five instead of crashing.

To make the result recoverable, the request itself has to be repeatable. I move the single getPractiseResult call into its own method, requestEvaluationResult(id). initData calls it for type 3, and a retry calls it again with the same id. The URL expression stays exactly as it is, including its use of a variable named id, so the server sees the same request. The task id read from the extras is copied into a new field, mTaskId, so the retry and the re-evaluation fallback can reach it after initData returns. A mLoading flag keeps a second request from starting while one is in flight, and a mLoadFailed flag records that the last attempt failed.

For the retry control I use the result line, mResultTv. I considered adding a button, but that needs layout and string resources this class cannot add. The result line already sits in the evaluation block, and it is exactly the place that stays empty after a failure. On failure it shows the existing time_out string, so no new text is needed, and the toast still appears as today. The shared listener gets a mResultTv case. If mLoadFailed is set, it requests again. In every case it returns before finish(), so a tap on the score text never closes the screen. After a successful load setupData overwrites that line with the counts, and a tap on it does nothing.

Parsing moves into applyResult(String). It wraps fromJson, treats a JsonSyntaxException or a null result as failure, and on success sets practiseResult, remembers the raw body in mResultJson, and calls setupData. It returns whether it succeeded. setResult now clears mLoading. It keeps its substring check, and both that check and a false return from applyResult lead to showLoadFailed, which sets the flag, shows the toast and writes the time-out text into the result line. showError also clears mLoading and calls showLoadFailed. That keeps every failure path identical: error body, bad body, empty body and transport error.

For recreation I save the raw body, not a parsed object. PractiseResult is not known to be Parcelable or Serializable, and I should not change an entity used elsewhere. The raw JSON string already round-trips through the same parse, so onSaveInstanceState puts mResultJson under a local key when it is non-null. initData now receives the saved Bundle from onCreate. In the type 3 branch it first tries restoreEvaluationResult, and it sends a request only if nothing usable was saved. A failed or pending load saves nothing, so a recreated screen simply asks again. The saved key is only an instance-state key, so no server protocol or stored format changes.

Re-evaluation should not depend on the result arriving. The existing comment says it opens CoursePractiseActivity with type 3 and the same task id, and the intent already carries that id. So the listener now uses practiseResult.getTaskId() when a result exists and falls back to mTaskId otherwise. When a result exists, the bundle is exactly what it is today. Before a result, or after a failure, the button now opens the practice screen instead of doing nothing. CoursePractiseActivity already starts this screen with an id and type bundle, so the round trip is the same one it makes today.

Two examples. Suppose type 3 gets a body containing "error" in quotes. Today the result is one toast, an empty block, a dead re-evaluation button and a "next" that closes the screen. With the new code the toast still appears, the result line reads the time-out text, and a tap on it sends the same request again. Re-evaluation opens the practice screen with the intent id. Now suppose the body is a valid result with star 12 and 8 correct out of 10. Today the hints and button label are set, and then the star loop throws on the sixth image. With the new code five images fill, the line shows 8 and 2, and a rotation re-renders the same result from the saved body without a request.

Some things stay the same. Type 2 never requests, so none of the new flags are touched there, and its branch does not change. The pass threshold of star >= 6, the button tags, the HTML result text and the "next" behaviour do not change. The comments at the top of the file, on practiseResult, on setupData and on the listener all describe the old null-result and finish-on-every-click behaviour, so I update each of them to match.

One edge case: if the presenter calls neither setResult nor showError, mLoading would stay set. A retry only happens after a failure callback anyway, though, so that cannot block a retry the user could otherwise make. I leave setResult's existing assumption that result is non-null alone; that is outside this task.

A test should pin down five things. An error body leaves the activity open, and a click on the result line issues a second getPractiseResult call. A re-evaluation click before any result starts CoursePractiseActivity with the intent id and type 3. Recreating with saved state does not request again and shows the saved counts. A star value of 12 renders without throwing. An empty body goes down the failure path instead of crashing.

@@ -3,8 +3,9 @@
  * inflates the layout and binds views in initView. initData then reads "type" and "id" from the
  * intent extras: type 2 only shows the practice block, and type 3 shows the evaluation block and
  * asks the presenter for the result. setResult parses the returned JSON into practiseResult, and
- * setupData fills the hints, stars and counts from it. The click listener also reads
- * practiseResult, so re-evaluation does nothing until a result has been parsed.
+ * setupData fills the hints, stars and counts from it. A failed, error or unreadable response
+ * turns the result line into a retry, and a parsed response is kept across recreation of the
+ * screen. Re-evaluation uses the task id of the result, or the intent id before one has arrived.
  */
 package com.bralatia.king.ui.guestvideo;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bralatia.king.R;
 import com.bralatia.king.config.App;
 import com.bralatia.king.model.entity.GuestVideo.PractiseResult;
@@ -49,10 +51,28 @@
 
     private VideoPlotPresenter presenter;
     /**
-     * Parsed evaluation result. It is null until setResult has parsed a response, and both
-     * setupData and the re-evaluation click read it.
+     * Parsed evaluation result. It is null until a response has been parsed, by setResult or when
+     * restoring saved state, and both setupData and the re-evaluation click read it.
      */
     private PractiseResult practiseResult;
+
+    /**
+     * Key under which onSaveInstanceState keeps the raw evaluation response, so a recreated screen
+     * renders it again without a second request.
+     */
+    private static final String STATE_RESULT_JSON = "state_result_json";
+
+    /** Task id read from the intent extras in initData; used for retries and re-evaluation. */
+    private int mTaskId;
+
+    /** Raw body of the last response that parsed into practiseResult, or null. */
+    private String mResultJson;
+
+    /** True while a result request is in flight; no second request is sent meanwhile. */
+    private boolean mLoading;
+
+    /** True after the last request failed; a tap on the result line then asks again. */
+    private boolean mLoadFailed;
 
     private TextView mResultTv;
     private TextView mReTextBtn;
@@ -74,7 +94,7 @@
         setContentView(R.layout.activity_course_practise_finished);
         mContext = this;
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -98,10 +118,11 @@
 
         mContinueBtn = (Button) findViewById(R.id.mContinueBtn);
 
-        // One listener serves all three buttons and dispatches on the view id.
+        // One listener serves all three buttons and the result line, and dispatches on the view id.
         mContinueBtn.setOnClickListener(onClickListener);
         mReTextBtn.setOnClickListener(onClickListener);
         mNextBtn.setOnClickListener(onClickListener);
+        mResultTv.setOnClickListener(onClickListener);
 
 
         RelativeLayout titleBar = (RelativeLayout)findViewById(R.id.titleBar);
@@ -113,12 +134,13 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         // Bundle.getInt returns 0 for a missing key, so an intent without "type" matches neither
         // branch below: no block is shown and nothing is requested.
         int type = getIntent().getExtras().getInt("type");
         int id = getIntent().getExtras().getInt("id");
+        mTaskId = id;
 
         // The presenter gets this activity as its view, so it can call the VideoPlotView methods
         // below.
@@ -131,17 +153,45 @@
         } else if (type == 3) { //考评
             mTitleTv.setText(R.string.course_practise_finished_title_evaluation);
             mEvaluationBlock.setVisibility(View.VISIBLE);
+            // A recreated screen renders the response it kept; otherwise the result is requested.
+            if (!restoreEvaluationResult(savedInstanceState)) {
+                requestEvaluationResult(id);
+            }
+        }
+
+    }
+
+    /**
+     * Renders the response kept by onSaveInstanceState. Returns false when nothing usable was
+     * saved, in which case the caller requests the result instead.
+     */
+    private boolean restoreEvaluationResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_RESULT_JSON);
+        if (json == null) {
+            return false;
+        }
+        return applyResult(json);
+    }
+
+    /**
+     * Requests the evaluation result for the given task, unless a request is already in flight.
+     * Used for the first load and for every retry after a failure.
+     */
+    private void requestEvaluationResult(int id) {
+        if (!mLoading) {
+            mLoading = true;
+            mLoadFailed = false;
             // Only the evaluation type sends a request, built with the task id; the practice type
             // stays static.
             presenter.getPractiseResult("https://testapi.example/v1/plots/tasks/exam/result/"+id+"?access_token=ACCESS_TOKEN_PLACEHOLDER");
-
-
-        }
-
-    }
-
-    /**
-     * Requires practiseResult to be set, which setResult does just before calling this. The pass
+        }
+    }
+
+    /**
+     * Requires practiseResult to be set, which applyResult does just before calling this. The pass
      * threshold is star >= 6: star 6 gives the orange success hints and the "next" label, while
      * star 5 gives the black failure hints and "next time".
      */
@@ -175,9 +225,11 @@
         };
 
         // Each filled image stands for two star points, by integer division. Star 7 fills 7 / 2 =
-        // 3 images, star 10 fills all five, and star 1 fills none. The remaining images keep the
-        // drawable from the layout.
-        for (int i = 0; i < practiseResult.getStar() / 2; i++) {
+        // 3 images, star 10 fills all five, and star 1 fills none. A star above 11 would ask for
+        // more images than there are, so the count is capped at the five images. The remaining
+        // images keep the drawable from the layout.
+        int filledStars = Math.min(practiseResult.getStar() / 2, scores.size());
+        for (int i = 0; i < filledStars; i++) {
             scores.get(i).setImageResource(R.drawable.lesson_com_star_defult);
         }
 
@@ -189,9 +241,8 @@
     }
 
     /**
-     * Every branch falls through to finish(), so any click closes this screen, except
-     * re-evaluation before the result has arrived. Re-evaluation first opens
-     * CoursePractiseActivity with type 3 and the same task id.
+     * Every branch but the result line falls through to finish(), so any other click closes this
+     * screen. Re-evaluation first opens CoursePractiseActivity with type 3 and the same task id.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -201,14 +252,21 @@
                 case R.id.mNextBtn:  //下一课
 
                     break;
+                case R.id.mResultTv: //重新加载
+
+                    // The result line only acts after a failed load, when it asks again; a tap on
+                    // it never closes the screen.
+                    if (mLoadFailed) {
+                        requestEvaluationResult(mTaskId);
+                    }
+                    return;
                 case R.id.mReTextBtn: //重新考评
 
-                    // The task id comes with the result; until it has arrived the tap does nothing.
-                    if (practiseResult == null) {
-                        return;
-                    }
+                    // The task id comes with the result; until it has arrived the id from the
+                    // intent is used, so re-evaluation also works after a failed load.
+                    int taskId = practiseResult != null ? practiseResult.getTaskId() : mTaskId;
                     Bundle bundle = new Bundle();
-                    bundle.putInt("id", practiseResult.getTaskId());
+                    bundle.putInt("id", taskId);
                     bundle.putInt("type", 3);
                     CallBackAction.callActivity(mContext, CoursePractiseActivity.class, bundle);
                     break;
@@ -223,31 +281,72 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed is kept; a failed or pending load is requested again.
+        if (mResultJson != null) {
+            outState.putString(STATE_RESULT_JSON, mResultJson);
+        }
+    }
+
+    @Override
     public void showError() {
-        // On a failed request practiseResult stays as it was, so the evaluation block keeps its
-        // unfilled layout.
+        // On a failed request practiseResult stays as it was, and the result line offers a retry.
+        mLoading = false;
+        showLoadFailed();
+
+    }
+
+    @Override
+    public void setResult(String result) {
+
+        LogUtil.e("调试", result);
+        mLoading = false;
+
+        // Error detection is a plain substring match on the raw body. On an error the load counts
+        // as failed and the parse below is skipped.
+        if(result.contains("\"error\"")){
+            showLoadFailed();
+            return;
+        }
+
+        // A body that does not parse into a result is handled like an error.
+        if (!applyResult(result)) {
+            showLoadFailed();
+        }
+
+    }
+
+    /**
+     * Parses a raw response into practiseResult and renders it. Gson maps the JSON fields onto
+     * PractiseResult and replaces any earlier result. A body that does not parse, or parses to
+     * nothing, leaves the previous result in place and returns false.
+     */
+    private boolean applyResult(String json) {
+        Gson gson = new Gson();
+        PractiseResult parsed;
+        try {
+            parsed = gson.fromJson(json, PractiseResult.class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            return false;
+        }
+        practiseResult = parsed;
+        mResultJson = json;
+        setupData();
+        return true;
+    }
+
+    /**
+     * Marks the last request as failed: the toast is shown and the result line shows the same
+     * text, and a tap on the line then sends the request again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
         showToast(getString(R.string.time_out));
-
-    }
-
-    @Override
-    public void setResult(String result) {
-
-        LogUtil.e("调试", result);
-
-        // Error detection is a plain substring match on the raw body. On an error the toast is
-        // shown and the parse and the setupData call below are skipped.
-        if(result.contains("\"error\"")){
-            showToast(getString(R.string.time_out));
-            return;
-        }
-
-        Gson gson = new Gson();
-
-        // Gson maps the JSON fields onto PractiseResult and replaces any earlier result.
-        practiseResult = gson.fromJson(result, PractiseResult.class);
-        setupData();
-
+        mResultTv.setText(getString(R.string.time_out));
     }
 
     @Override
